In the child-scenery photo strip, a photo that comes without a title still shows its caption area, background and all, with no words in it, and a screen reader has nothing to read for it. Show the caption only where there is a title. Let every photo announce, in Chinese, its title if it has one and its place in the strip, so that untitled photos can be told apart too.

When a photo is bound, the logo is loaded and `photo.title` goes straight into `titleView` with `setText`, whatever it holds. The caption view has a background of its own, drawable style 18, and nothing in the binding decides whether the caption should be seen. So a photo with a null or blank title probably shows a bare caption background over or beside the picture. The binding sets no content description either, which leaves the caption text as probably the only thing a screen reader can pick up. Without a title, there is nothing.

Both gaps come from the same missing question, whether this photo has a title, so I want one small check that serves both. `hasTitle` treats null, empty and whitespace-only strings alike, because a caption of spaces looks just as bare as an empty one. The text itself still goes in untouched, so a real title with stray spaces around it reads on screen as it does today.

For the caption I prefer `INVISIBLE` to `GONE`. I would have to check the item layout to know whether the caption lies on the picture or takes its own room, and `GONE` could make untitled items smaller than their neighbours in the same strip. `INVISIBLE` drops the background and keeps the measurements. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that once showed an untitled photo would hide the caption of the next titled one. The description is likewise written on every bind.

The description goes on `itemView`, so the whole photo is announced as one thing. It carries the position for titled photos as well, since a label that changes shape from one photo to the next would be confusing, and two photos may share a title. Take three photos, the first titled "儿童乐园" and the second with an empty title. Today the first shows its caption, the second gets an empty string on a caption that is left as it was, and neither is given a description. With the new lines the first keeps its visible caption and announces "儿童乐园，第1张照片，共3张", while the second has its caption invisible and announces "第2张照片，共3张". The total comes from `photoItems.size()`, the same value `getItemCount` returns in its local body, so the two agree.

The wording sits in the code as Chinese text; moving it into string resources would be a reasonable later step, but it reaches beyond this adapter. The module is registered by both the full and the partial loader, and neither needs to know about any of this. A test should bind a titled, an empty, a null and a whitespace-only title and check visibility and description for each. It should also rebind one holder from untitled to titled and see the caption return, and pin the first position as 1 rather than 0.

@@ -284,12 +284,41 @@
             }
             // The logo loads with the shared cached, rounded options; the title text is set as is.
             CtripImageLoader.getInstance().displayImage(photo.logo, realHolder.logoView, imageOptions);
-            realHolder.titleView.setText(photo.title);
+            bindTitle(realHolder, photo.title);
+            realHolder.itemView.setContentDescription(buildPhotoDescription(photo.title, position));
         }
 
         @Override
         public int getItemCount() {if (ASMUtils.getInterface("88d03658f2746afde956b217a390131c",3)!=null) { return (Integer) ASMUtils.getInterface("88d03658f2746afde956b217a390131c",3).accessFunc(3,new Object[0],this);}
             return photoItems.size();
+        }
+
+        /**
+         * Shows the caption only for a photo that has a title. INVISIBLE rather than GONE keeps
+         * the item the same size, and both states are set because holders are reused.
+         */
+        private void bindTitle(PhotoViewHolder holder, String title) {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(hasTitle(title) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Text for screen readers: the title, if any, followed by the 1-based place of the photo
+         * in the strip.
+         */
+        private String buildPhotoDescription(String title, int position) {
+            String place = "第" + (position + 1) + "张照片，共" + photoItems.size() + "张";
+            if (!hasTitle(title)) {
+                return place;
+            }
+            return title + "，" + place;
+        }
+
+        /**
+         * A title made of whitespace only counts as missing.
+         */
+        private boolean hasTitle(String title) {
+            return title != null && !title.trim().isEmpty();
         }
 
         /**
